The flag and size conversion tests only check an absent attribute through a null expression. They never read an attribute that is simply missing from a component's data. They also never check that a real value beats a default when the two disagree, such as "0" against a default of true or 0 against a default of 7. A "use the default when falsy" bug would pass unnoticed. Cover both cases.

Today the tests build every expression through the `attribute` helper, which always puts key "a" into the `Data` map. The absent case is covered only by passing `null` straight into `getBooleanValueFromExpression` and `getIntegerValueFromExpression`. A real component never does that. It asks `ComponentUtil.getValueExpression` for an attribute the server did not send. Whatever comes back there, a null or an expression that evaluates to nothing, should still fall back to the default as the test comment promises. Nothing pins that down now.

The second gap is subtler. Every current case with an explicit default has a result that either equals the default or could not be confused with it. "false" against true is the one exception. Zero is never checked against a non-zero default, and "1" is never checked against a false default. So an implementation that treats 0 or false as "no value" and returns the default would pass. For a `disabled` flag or a `maximumLength`, that is exactly the kind of mistake that matters. A readable "0" must give 0, not 7. A readable "1" must give true even when the caller's default is false.

I keep this inside the existing vocabulary of the file rather than probing other `ComponentUtil` methods. The file's job is these two conversions, and the helpers already model how components read attributes. I add a sibling helper that builds `Data` with only the "type" entry and asks for "a". This mirrors `attribute` without inventing new behaviour. Then I add two tests. One reads the missing attribute through both converters, with and without defaults. It expects true and 9 where a default is given, and false and null where none is given, matching the existing null-expression cases. The other pits values against opposite defaults.

Concrete examples: for `attribute("0", Number.class)` with default 7, the integer converter should give 0; a falsy-fallback bug would give 7. For "False" with default true, the flag should be false, which also pins case-insensitivity beyond the existing "TRUE". I also check "-5" against default 7 giving -5, since lengths and widths are parsed text and the sign must survive. I check "" with default 7 giving 7, and "wide" without a default giving null, the junk counterparts of the existing cases. I avoid negative fractions and overflow, because the comment only promises that a fraction is cut, not which direction a negative value rounds.

@@ -17,6 +17,11 @@
     /** The attribute as a component reads it, e.g. disabled/readOnly as Number, width as Number. */
     private ValueExpression attribute(String value, Class<?> type) {
         return ComponentUtil.getValueExpression(new Data(Map.<String, Object>of("type", "inputText", "a", value)), "a", type, _el);
+    }
+
+    /** The attribute as a component reads it when the data does not carry it at all. */
+    private ValueExpression absent(Class<?> type) {
+        return ComponentUtil.getValueExpression(new Data(Map.<String, Object>of("type", "inputText")), "a", type, _el);
     }
 
     /** Flags arrive as "1"/"0" or "true"/"false"; anything else or an absent attribute gives the default. */
@@ -40,4 +45,26 @@
         assertEquals(7, ComponentUtil.getIntegerValueFromExpression(null, 7, _el));
         assertEquals(null, ComponentUtil.getIntegerValueFromExpression(attribute("", Number.class), _el));
     }
+
+    /** An attribute missing from the data behaves like an absent expression and yields the default. */
+    @Test
+    public void missingAttributesGiveDefaults() {
+        assertEquals(true, ComponentUtil.getBooleanValueFromExpression(absent(Number.class), true, _el));
+        assertEquals(false, ComponentUtil.getBooleanValueFromExpression(absent(Number.class), _el));
+        assertEquals(9, ComponentUtil.getIntegerValueFromExpression(absent(Number.class), 9, _el));
+        assertEquals(null, ComponentUtil.getIntegerValueFromExpression(absent(Number.class), _el));
+    }
+
+    /** A readable value wins over the default, zero and false included. */
+    @Test
+    public void valuesOverrideDefaults() {
+        assertEquals(false, ComponentUtil.getBooleanValueFromExpression(attribute("0", Number.class), true, _el));
+        assertEquals(true, ComponentUtil.getBooleanValueFromExpression(attribute("1", Number.class), false, _el));
+        assertEquals(false, ComponentUtil.getBooleanValueFromExpression(attribute("False", Number.class), true, _el));
+        assertEquals(false, ComponentUtil.getBooleanValueFromExpression(attribute("maybe", Number.class), false, _el));
+        assertEquals(0, ComponentUtil.getIntegerValueFromExpression(attribute("0", Number.class), 7, _el));
+        assertEquals(-5, ComponentUtil.getIntegerValueFromExpression(attribute("-5", Number.class), 7, _el));
+        assertEquals(7, ComponentUtil.getIntegerValueFromExpression(attribute("", Number.class), 7, _el));
+        assertEquals(null, ComponentUtil.getIntegerValueFromExpression(attribute("wide", Number.class), _el));
+    }
 }
